The minotaur's death sound, blood sprite, weapon dying animation and the 1.5 "timeToAlpha" value are all fixed while the template is being applied. A level or game mode that wants a minotaur with a different death look or sound has to copy the whole template, and the copy then has to be kept in step with every later balance change. Make these four values adjustable on the template itself, before it is applied. Minotaurs that nobody adjusts must look and sound exactly as they do now, and a negative time should be refused.

Today the template puts the literals "MinotaurDeathSound", 1.5f, "MinotaurBloodSprite" and "MinotaurWeaponDyingAnimation" straight into the parameters and passes those to GenericEnemyTemplate. Nothing outside the method can influence them. Putting a different value under "timeToAlpha" beforehand would not help either, because the literal replaces it on every application.

These four belong together: they decide how the minotaur looks and sounds when it is hurt or dies, not how strong it is. The weapon figures and the controller sit next to them, but I leave those alone. They are balance, and both objects are built fresh inside the method, which is probably deliberate, since a weapon likely holds state for one entity. Replacing a sound id or a time carries no such risk.

I considered reading an override from the parameters first and using the literal only when none is present. That has a flaw in a template that may be applied many times: the first application would store the default under the same key, and later ones could no longer tell a default from a caller's choice. Fields on the template avoid this. Each field starts at today's literal, each has a setter, and the method copies the current field value into the parameters every time.

The default case is easy to follow. With an untouched template, "timeToAlpha" receives 1.5f under the present lines and 1.5f from the field under the new ones, still boxed as a Float, and the three ids are the same strings. After setTimeToAlpha(3f), the next application puts 3.0 under that key, where at present it could only ever be 1.5. After setDeathSoundId("BossDeathSound"), that id goes in and the other three values stay at their defaults.

Existing spawning should not notice any of this. The play state hands MinotaurTemplate.class to a TemplateStoreFactory, and the spawn helper takes enemies from the store kept under that class. Neither calls a setter, so both get the defaults. The class still has its implicit no-argument constructor, so it can be created as before. A variant can be a small subclass that calls the setters in its constructor and has its own store, or a template instance that the caller configures and applies directly.

Timing matters for the contract. A setter affects entities the template is applied to afterwards; one that has already been set up keeps what it was given. If the injector hands out a shared template instance rather than a new one, an adjustment would reach every later user of it, so that still has to be checked before someone configures an instance obtained that way. It is also worth confirming that the injector fills the inherited fields of a subclass, because the method relies on its injector.

For the time I reject anything below zero with an IllegalArgumentException that includes the value. Judging by its name, it is probably the delay or duration of the corpse fading out, where a negative number has no meaning, and failing at the setter points at the mistake better than an odd fade later on. Zero stays allowed, as an immediate fade is a reasonable wish. The ids are not checked, because only the resource loading can say whether a name exists; the setter comments say what kind of id is expected.

A test should first pin the defaults: an untouched template passes the three present ids and 1.5f. It should then set all four values, apply the template and find all four in the parameters, which catches a setter wired to the wrong field, an easy slip with three strings side by side. A third case should change only the time and confirm the ids are unaffected. Last, setTimeToAlpha(-1f) must throw and leave the earlier value in place, while setTimeToAlpha(0f) is accepted.

@@ -2,7 +2,8 @@
  * Configures a minotaur enemy by filling the inherited parameters map and delegating to
  * GenericEnemyTemplate. It then puts a CreepScript first in the script list and leaves the body
  * inactive. Unlike the ranged creeps, its weapon spawns BasicAttackTemplate entities, and it also
- * passes a weapon animation id.
+ * passes a weapon animation id. The death sound, blood sprite, weapon animation and timeToAlpha
+ * have defaults that can be replaced through setters before the template is applied.
  */
 package com.caltalix.games.clashoftheolympians.templates.enemies;
 
@@ -33,6 +34,12 @@
 	public final String[] animationIds = new String[] { "MinotaurWalkingAnimation", "MinotaurAttackingAnimation",
 			"EmptyLayerAnimation", "MinotaurDyingAnimation" };
 
+	// Defaults for the look and sound of the minotaur, read again each time the template is applied.
+	private String deathSoundId = "MinotaurDeathSound";
+	private float timeToAlpha = 1.5f;
+	private String bloodSpriteId = "MinotaurBloodSprite";
+	private String weaponAnimationId = "MinotaurWeaponDyingAnimation";
+
 	@Override
 	public void apply(Entity entity) {
 
@@ -47,12 +54,12 @@
 		// Attacks spawn BasicAttackTemplate entities rather than a projectile template.
 		parameters.put("weapon", new Weapon(15f, 20f, 0f, weaponOffsetY, new InstantiationValues(BasicAttackTemplate.class)));
 		parameters.put("controller", new Controller());
-		parameters.put("deathSoundId", "MinotaurDeathSound");
-		parameters.put("timeToAlpha", 1.5f);
-		parameters.put("bloodSpriteId", "MinotaurBloodSprite");
+		parameters.put("deathSoundId", deathSoundId);
+		parameters.put("timeToAlpha", timeToAlpha);
+		parameters.put("bloodSpriteId", bloodSpriteId);
 		// An extra key the harpy and manticore templates do not set; GenericEnemyTemplate receives
 		// it with the other parameters.
-		parameters.put("weaponAnimationId", "MinotaurWeaponDyingAnimation");
+		parameters.put("weaponAnimationId", weaponAnimationId);
 
 		GenericEnemyTemplate genericEnemyTemplate = injector.getInstance(GenericEnemyTemplate.class);
 		genericEnemyTemplate.apply(entity, parameters);
@@ -65,4 +72,34 @@
 		physicsComponent.getBody().setActive(false);
 	}
 
+	/**
+	 * Sets the sound resource id used for entities this template is applied to afterwards.
+	 */
+	public void setDeathSoundId(String deathSoundId) {
+		this.deathSoundId = deathSoundId;
+	}
+
+	/**
+	 * Sets the timeToAlpha value for entities this template is applied to afterwards; zero is allowed.
+	 */
+	public void setTimeToAlpha(float timeToAlpha) {
+		if (timeToAlpha < 0f)
+			throw new IllegalArgumentException("timeToAlpha must not be negative: " + timeToAlpha);
+		this.timeToAlpha = timeToAlpha;
+	}
+
+	/**
+	 * Sets the sprite resource id used for entities this template is applied to afterwards.
+	 */
+	public void setBloodSpriteId(String bloodSpriteId) {
+		this.bloodSpriteId = bloodSpriteId;
+	}
+
+	/**
+	 * Sets the animation resource id used for entities this template is applied to afterwards.
+	 */
+	public void setWeaponAnimationId(String weaponAnimationId) {
+		this.weaponAnimationId = weaponAnimationId;
+	}
+
 }
